Unsaved edits on the daily card settings screen are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen reads the stored config again, so a reordered or toggled card silently returns to its old state, and nothing tells the user that work was lost.

Edits that are not yet saved should come back after a recreation, with the save bar visible, so that the user can still save or discard them. A screen without edits should keep showing what is stored.

The screen works on two pairs of data. `dataConfigList` and `dataStatusMap` are the working pair that the adapter receives, and `existConfigs` and `existStatusMap` are the baseline. All four are `by lazy` properties that read `DailySp.dailyCardConfig`, or `getDefaultConfig()` when nothing is stored. The save bar is visible when the two pairs differ.

The loss follows from where the working pair lives. It exists only in fields of the activity instance, and only `saveSettings` writes it to `DailySp`. A recreated activity is a new object with new lazies, so its working pair starts as a fresh read of the stored config. It then equals the new baseline, and the comparison in `updateButtonVisibility` finds nothing to save.

A concrete case shows this. Suppose the stored order is [4, 5, 1, 2, 3] and the user drags card 1 to the front, so `dataConfigList` is [1, 4, 5, 2, 3]. The string forms differ and the bar appears. After a rotation that recreates the activity, `dataConfigList` is [4, 5, 1, 2, 3] again and so is `existConfigs`. The user's order is gone, and `onBackPressed` has no visible bar that would make it ask.

The platform's answer to this is the saved instance state. In `onSaveInstanceState` I write the working order and the statuses into the `Bundle`, and in `onRestoreInstanceState` I put them back. This covers both a configuration change and a process that is killed in the background. Declaring configuration changes in the manifest would cover only the first of these, and I still have to check whether the manifest already does that for this screen.

Writing each edit straight to `DailySp` would also preserve it, but it would be wrong here. The screen has an explicit save button and a prompt whose Cancel action leaves without storing. Both lose their meaning if an edit is stored the moment it is made. The draft has to stay separate from the stored config until `saveSettings` runs.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class probably drives `onLateInit` from `onCreate`, and I do not want to depend on the exact order of its steps. `onRestoreInstanceState` runs after `onCreate`, when the layout should be in place, and the platform calls it only when there is state to restore. The lazy properties help as well, because touching them there builds them if nothing has done so yet.

The adapter receives the working list and map by reference, so the restored values must go into those same two objects. Assigning new objects would leave the adapter showing the old ones. I therefore clear and refill `dataConfigList` and `dataStatusMap`, then call `mAdapter.notifyDataSetChanged()` and `updateButtonVisibility()`. The adapter probably keeps no separate copy of the order, since `saveSettings` relies on seeing its changes in these objects, but this is worth confirming on a device.

Refilling in place makes sharing dangerous. Today each lazy returns the very list or map that the config object holds. If two reads of `DailySp.dailyCardConfig` ever returned the same object, clearing the working list would empty the baseline too. I avoid that by reading through two small functions, `readCardOrder` and `readCardStatus`, which return a new collection on every call. They also replace the duplicated lazy bodies, so the working pair and the baseline cannot drift apart in how they are read. The rule that puts 4 and 5 in front when 4 is missing stays as it is, so a stored [1, 2, 3] still becomes [4, 5, 1, 2, 3].

The comparison needs attention too. It currently compares `toString()` results, and for a `HashMap` that text depends on iteration order. With small card ids the order is stable in practice, but a map that has been cleared and refilled should not rely on that. Comparing the lists and maps with `!=` compares their contents: the list comparison still respects order, and the map comparison ignores iteration order. I put this in `hasUnsavedChanges`, because saving the state needs the same answer as the bar.

I write the draft only when `hasUnsavedChanges()` is true. If there are no edits, the bundle holds none of the three keys, `restoreUnsavedEdits` returns false, and the screen shows whatever `DailySp` holds at that moment. This matters if the stored config changes while the activity is gone, because an untouched screen should not bring back an older copy as if it were an edit.

For the format I use primitive arrays. The order becomes an `IntArray`, and the statuses become an `IntArray` of ids and a `BooleanArray` of values at the same indexes. For example, {1=true, 2=false} is stored as ids [1, 2] and values [true, false]. The `keys` and `values` views of an unmodified map iterate in the same order, so the indexes match. Putting the `HashMap` in as a `Serializable` would be shorter, but reading it back needs an unchecked cast.

In the earlier example, the new code stores [1, 4, 5, 2, 3] when the state is saved. The new instance reads [4, 5, 1, 2, 3] into both pairs, then refills `dataConfigList` with [1, 4, 5, 2, 3]. `hasUnsavedChanges()` is true, so `btnLayout` becomes visible. Pressing back then asks about saving, because `onBackPressed` uses the visible bar as its flag. If the stored config has meanwhile become equal to the draft, the comparison finds no difference and the bar is hidden, which is correct.

Some limits remain on purpose. An open save prompt is not reopened after a recreation, but the bar is back, so the next back press asks again. I also do not check that the restored order contains the same ids as the stored one, since a strict check could throw away a valid edit. Subclasses that override `getDefaultConfig` keep their fallback, because both read functions still call it.

A test should recreate the activity after a reorder and expect the new order in the list, a visible bar, and an unchanged `DailySp`. A second case should toggle only a status, and saving after the recreation should store the toggled value. A third should recreate an untouched screen and expect the stored order with the bar hidden. A fourth should undo an edit before the recreation and expect the same result as the third.

@@ -3,13 +3,15 @@
  * list and status map are read lazily from DailySp in the same way: the data pair goes to the
  * adapter and is what gets saved, while the exist pair is the baseline. updateButtonVisibility
  * compares the pairs to show or hide the save bar. Leaving with the bar visible asks whether to
- * save. onLateInit must run before onDestroy, which releases the drag manager and wrapped adapter
- * it creates.
+ * save. Unsaved edits in the data pair go into the saved instance state, so they survive a
+ * recreation of the activity. onLateInit must run before onDestroy, which releases the drag
+ * manager and wrapped adapter it creates.
  */
 package com.zaldadex.daily
 
 import android.app.Activity
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,13 @@
 open class DailyNewSettingActivity : BaseActivity(),
     DailyNewOrderAdapter.DailyOrderListener {
 
+    private companion object {
+        // Keys of the unsaved edits in the saved instance state
+        const val STATE_CARD_ORDER = "daily_setting_card_order"
+        const val STATE_STATUS_IDS = "daily_setting_status_ids"
+        const val STATE_STATUS_VALUES = "daily_setting_status_values"
+    }
+
 
     override fun initListeners() {
         super.initListeners()
@@ -38,22 +47,30 @@
 
     /**
      * Falls back to the default config's list when nothing is stored. Inserting 5 and then 4 at
-     * index 0 puts them in the order 4, 5, so [1, 2, 3] becomes [4, 5, 1, 2, 3].
-     */
-    private val dataConfigList: MutableList<Int> by lazy {
+     * index 0 puts them in the order 4, 5, so [1, 2, 3] becomes [4, 5, 1, 2, 3]. Each call returns
+     * a new list, so the working list and the baseline never share one.
+     */
+    private fun readCardOrder(): MutableList<Int> {
         val cardConfig = DailySp.dailyCardConfig
-        val list = cardConfig?.configList ?: getDefaultConfig().configList
+        val list = (cardConfig?.configList ?: getDefaultConfig().configList).toMutableList()
         // Put cards 4 and 5 at the front when card 4 is missing
         if (!list.contains(4)) {
             list.add(0, 5)
             list.add(0, 4)
         }
-        list
-    }
-    private val dataStatusMap: HashMap<Int, Boolean> by lazy {
+        return list
+    }
+
+    /**
+     * Returns a new map on each call, for the same reason as readCardOrder.
+     */
+    private fun readCardStatus(): HashMap<Int, Boolean> {
         val cardConfig = DailySp.dailyCardConfig
-        cardConfig?.cardStatusMap ?: getDefaultConfig().cardStatusMap
-    }
+        return HashMap(cardConfig?.cardStatusMap ?: getDefaultConfig().cardStatusMap)
+    }
+
+    private val dataConfigList: MutableList<Int> by lazy { readCardOrder() }
+    private val dataStatusMap: HashMap<Int, Boolean> by lazy { readCardStatus() }
 
     /**
      * Open so subclasses can change the fallback used when DailySp holds no config.
@@ -64,7 +81,8 @@
 
     /**
      * Receives dataConfigList and dataStatusMap by reference, so any changes the adapter makes to
-     * them are what saveSettings writes.
+     * them are what saveSettings writes. Restored edits must therefore be put into these same
+     * objects, not into new ones.
      */
     private val mAdapter: DailyNewOrderAdapter by lazy {
         DailyNewOrderAdapter(
@@ -77,20 +95,8 @@
      * Read the same way as dataConfigList, including the 4/5 insertion, so an untouched working
      * list compares equal to it.
      */
-    private val existConfigs: MutableList<Int> by lazy {
-        val cardConfig = DailySp.dailyCardConfig
-        val list = cardConfig?.configList ?: getDefaultConfig().configList
-        // Put cards 4 and 5 at the front when card 4 is missing
-        if (!list.contains(4)) {
-            list.add(0, 5)
-            list.add(0, 4)
-        }
-        list
-    }
-    private val existStatusMap: HashMap<Int, Boolean> by lazy {
-        val cardConfig = DailySp.dailyCardConfig
-        cardConfig?.cardStatusMap ?: getDefaultConfig().cardStatusMap
-    }
+    private val existConfigs: MutableList<Int> by lazy { readCardOrder() }
+    private val existStatusMap: HashMap<Int, Boolean> by lazy { readCardStatus() }
 
 
     /**
@@ -129,12 +135,17 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * True after a reordering or a status change. List equality respects the order, so [1, 2]
+     * differs from [2, 1], while map equality ignores the iteration order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return dataConfigList != existConfigs || dataStatusMap != existStatusMap
+    }
+
     override fun updateButtonVisibility() {
-        // Comparing string forms catches both reordering and status changes. For example, [1, 2]
-        // against [2, 1] shows the bar.
-        if (dataConfigList.toString() != existConfigs.toString()
-            || dataStatusMap.toString() != existStatusMap.toString()
-        ) {
+        if (hasUnsavedChanges()) {
             btnLayout.visibility = View.VISIBLE
         } else {
             btnLayout.visibility = View.GONE
@@ -143,7 +154,8 @@
 
     override fun onBackPressed() {
         // The visible save bar serves as the unsaved-changes flag. Save stores and finishes, and
-        // Cancel leaves without storing.
+        // Cancel leaves without storing. Restored edits show the bar again, so they are asked
+        // about as well.
         if (btnLayout.visibility == View.VISIBLE) {
             val builder = CustomAlertDialog.Builder(this)
             builder.setMessage(Dates.context.resources.getString(R.string.save_changes))
@@ -164,6 +176,44 @@
         return true
     }
 
+    /**
+     * Writes the working pair only when it holds unsaved edits. Otherwise the recreated activity
+     * simply shows what DailySp holds by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        outState.putIntArray(STATE_CARD_ORDER, dataConfigList.toIntArray())
+        // Keys and values iterate in the same order, so equal indexes belong to the same card
+        outState.putIntArray(STATE_STATUS_IDS, dataStatusMap.keys.toIntArray())
+        outState.putBooleanArray(STATE_STATUS_VALUES, dataStatusMap.values.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (restoreUnsavedEdits(savedInstanceState)) {
+            mAdapter.notifyDataSetChanged()
+            updateButtonVisibility()
+        }
+    }
+
+    /**
+     * Refills the working pair in place, because the adapter holds the same objects. Returns false
+     * and changes nothing when the state holds no edits.
+     */
+    private fun restoreUnsavedEdits(state: Bundle): Boolean {
+        val cardOrder = state.getIntArray(STATE_CARD_ORDER) ?: return false
+        val statusIds = state.getIntArray(STATE_STATUS_IDS) ?: return false
+        val statusValues = state.getBooleanArray(STATE_STATUS_VALUES) ?: return false
+        dataConfigList.clear()
+        dataConfigList.addAll(cardOrder.toList())
+        dataStatusMap.clear()
+        statusIds.forEachIndexed { index, id -> dataStatusMap[id] = statusValues[index] }
+        return true
+    }
+
     private lateinit var dragDropManager: RecyclerViewDragDropManager
     private lateinit var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder?>
 
